A Facebook sign-in can go wrong in ways the login screen never hears about. If the login cannot be started at all, the failure is only logged, so the user gets no message and any loading indicator stays up. If the profile comes back without an id, it is still handed on as a successful login with an empty or meaningless third-party id. Both cases should end the way an SDK error does: loading hidden, the usual error message shown, and no login reported. Normal sign-ins must behave as they do today.

The login helper owes its listener a clear ending for every attempt: either onLoginSucceeded with usable parameters, or a hidden loading state plus, for errors, a message. The header comment promises roughly that for cancel and error. Two paths don't keep the promise. One is the catch block around logInWithReadPermissions, the other is the part of handleProfile that builds SocialLoginParams.

The catch block is the plainer case. It calls LogUtils.e and nothing else, and its own comment admits that the listener is not told. When the exception is thrown there, the login has probably never reached the SDK's own callback, so onError is unlikely to make up for the silence. If the screen raised a loading indicator before asking for the login, nothing in this path lowers it, and the user sees no reason why nothing happened.

The profile case is quieter and arguably worse. handleProfile treats a null object as an error, but any non-null object is good enough to go on. It then calls setThirdId with object.optString("id"). optString never complains: for an absent key it returns an empty string. So a reply carrying only a name goes through as a finished login whose third-party id is blank, and whatever sits behind onLoginSucceeded has to cope with that.

Take the reply {"name":"Ana"}. Under the present lines the object is not null and the listener is active, so the listener receives onLoginSucceeded with nickname "Ana", type 2 and id "". Under the new lines the id is read first, comes out as "", and the attempt ends with hideLoading and showErrorMessage(R.string.common_function_exception); onLoginSucceeded is not called. For {"id":"1024","name":"Ana"} both versions produce the same parameters: "Ana", 2 and "1024".

There is a nastier variant, {"id":null,"name":"Ana"}. Android's JSONObject stores an explicit null as a special object, and optString turns that into the four-letter text "null". A check for emptiness alone would let it through, and two different people with such a reply would carry the same id. I therefore ask isNull("id") before reading the string. isNull is also true for a missing key, so one condition covers both shapes, and the later empty check catches an id that is present but blank.

I want one place that defines what a failed attempt means, since three paths now need it: the SDK error, the unusable profile and the failed start. onError already has the right sequence, namely check the listener, hide loading, show the message, then call reportError. I move that sequence into failLogin and let all three use it. The alternative is to paste the same four calls into the catch block and the profile check, but copies of this kind can come to differ from one another.

I considered filling in a missing id from the access token, since the login result hands one over. I decide against it. A profile reply without the field it was asked for is a sign that something is off, and joining an id from one source with a name from another hides that. It would also widen what counts as success, whereas the need here is to stop calling a broken reply a success. I also leave the GraphResponse argument alone: what matters to the listener is whether there is an id to log in with, and the object answers that directly.

The name stays as lenient as it is. A profile without a name still gives an empty nickname, because a nickname is only descriptive while the id is what identifies the account. Rejecting users over it would be a new rule that nothing here calls for. The value 2 for the login type is untouched too.

The listener checks need some care. handleProfile runs when the Graph response arrives, by which time the screen may be gone, so I put the null and inactive checks together at the top and return silently. That matches the present outcome for a null object with an inactive listener, where nothing is shown either. failLogin repeats the check because the other two callers have not made it. In handleProfile that means isActive is asked twice on the failing route, which is harmless for a simple state query.

One consequence in startLogin deserves attention. The catch block runs inside the call, so hideLoading and showErrorMessage now reach the listener before startLogin returns. I know the login activity builds this helper with itself and a listener field, but whether it raises loading before or after calling startLogin still has to be checked. If it does so afterwards, the indicator would come up again once the failure has been handled, and that order would need swapping there. The log line stays, since the exception text is still the only technical trace of that failure; reportError has an empty body.

Two comments stop being true and have to change along with the code: the one in the catch block that says the listener is not told, and the header's summary of how attempts end. I rewrite the header to name the three endings and to list what counts as a failure, so the next reader doesn't have to reconstruct it. The constructor and the LoginListener contract need no new methods, so the activity's existing listener works as it stands.

Tests should use a recording listener and pin the endings. A full profile yields exactly one onLoginSucceeded with id "1024" and no error message. A null profile, a missing id, an explicit null id and an empty id each yield one hideLoading and one showErrorMessage, with no success. An exception from logInWithReadPermissions gives the same pair. Each failure should be repeated with an inactive listener, which must receive neither call, and a profile with an id but no name should still succeed.

@@ -2,9 +2,11 @@
  * Runs a Facebook sign-in and turns the user's id and name into SocialLoginParams for a
  * LoginListener. startLogin must come first: it creates the CallbackManager and registers
  * loginCallback, and the host must then pass its activity results to onActivityResult so the SDK
- * can deliver them. On success a Graph "me" request fetches the profile asynchronously; cancel and
- * error both hide loading, and error also shows a message. Every listener call is skipped when the
- * listener is null or reports itself inactive.
+ * can deliver them. On success a Graph "me" request fetches the profile asynchronously, and only a
+ * profile with an id counts as a login. An attempt ends in one of three ways: onLoginSucceeded;
+ * cancel, which hides loading; or a failure, which hides loading and shows a message. Failures are
+ * an SDK error, a profile without an id and a login that cannot be started. Every listener call is
+ * skipped when the listener is null or reports itself inactive.
  */
 package com.dalnovel.point;
 
@@ -41,6 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends an attempt that produced no login. Every failure goes through here, so that the
+     * listener always sees loading hidden and a message shown.
+     */
+    private void failLogin(String errorDesc) {
+        if (listener != null && listener.isActive()) {
+            listener.hideLoading();
+            listener.showErrorMessage(R.string.common_function_exception);
+        }
+        reportError(errorDesc);
+    }
+
+    /**
+     * Returns the id of a Graph profile, or an empty string when it has none to log in with.
+     */
+    private String readProfileId(JSONObject profile) {
+        // optString turns an explicit JSON null into the text "null", which must not pass as an id.
+        if (profile == null || profile.isNull("id")) {
+            return "";
+        }
+        return profile.optString("id");
+    }
+
     private void reportError(String errorDesc) {
     }
 
@@ -63,29 +88,25 @@
         }
 
         private void handleProfile(JSONObject object, GraphResponse response) {
-            // With no listener the result is dropped; with no profile object the listener is told
-            // of an error.
-            if (listener == null) {
-                return;
-            }
-            if (object == null) {
-                if (listener.isActive()) {
-                    listener.hideLoading();
-                    listener.showErrorMessage(R.string.common_function_exception);
-                }
+            // The listener is checked again because the Graph response arrives later, when the
+            // screen may no longer be active.
+            if (listener == null || !listener.isActive()) {
                 return;
             }
 
-            // The listener is checked again because the Graph response arrives later, when the
-            // screen may no longer be active.
-            if (!listener.isActive()) {
+            // The id is what identifies the account, so a profile without one is a failed login.
+            // A missing name is accepted.
+            String thirdId = readProfileId(object);
+            if (thirdId.isEmpty()) {
+                failLogin("Profile without id");
                 return;
             }
+
             SocialLoginParams socialLoginParams = new SocialLoginParams();
             socialLoginParams.setNickName(object.optString("name"));
             // Type 2 is the only login type this class sets.
             socialLoginParams.setThirdLoginType(2);
-            socialLoginParams.setThirdId(object.optString("id"));
+            socialLoginParams.setThirdId(thirdId);
 
             listener.onLoginSucceeded(socialLoginParams);
         }
@@ -101,12 +122,7 @@
 
         @Override
         public void onError(FacebookException e) {
-            if (listener != null && listener.isActive()) {
-                listener.hideLoading();
-                listener.showErrorMessage(R.string.common_function_exception);
-            }
-            reportError(e.getMessage());
-
+            failLogin(e.getMessage());
         }
     };
 
@@ -124,8 +140,10 @@
             LoginManager.getInstance()
                     .logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         } catch (Exception e) {
-            // A failure to start the login is only logged; the listener is not told.
+            // loginCallback is not expected to run for a login that never started, so the
+            // listener is told from here.
             LogUtils.e(ThirdPartyLoginHelper.class.getSimpleName(), e.getMessage());
+            failLogin(e.getMessage());
         }
     }
 
